When a My Routes widget refresh fails because the connection drops or times out, the work is reported as failed and nothing tries again, so the widget probably keeps old travel information until something else asks for a refresh. A short network hiccup should not have that effect. After such a failure the widget should be refreshed again automatically, a limited number of times and with growing pauses. Other errors should still fail at once. A newly requested refresh must never be held up by a waiting automatic one; it should start as promptly as today and take its place.

Today the catch block treats every exception alike: it logs a warning and returns Result.failure(). WorkManager regards that as a final state, so an interrupted connection ends the refresh just as firmly as a programming error does. The request already demands NetworkType.CONNECTED, but that only says a network exists when the work starts. It does not keep a train from entering a tunnel halfway through the call, and a travel widget is used in exactly those places.

The failures worth repeating are the input/output ones. The updater is injected, and how it reports a lost connection still has to be checked, but on this platform an IOException such as UnknownHostException or SocketTimeoutException is the usual form, sometimes wrapped in another exception. I therefore look through the cause chain and not only at the outer type. I cap the walk at ten levels, because a chain of causes can in theory loop. An IOException may also come from something other than the network, and since the number of retries is bounded, repeating such a case costs little.

The obvious answer is to return Result.retry() from the catch block and set a backoff. The unique name together with ExistingWorkPolicy.KEEP makes that a poor fit. Work that waits for its backoff is still unfinished, so KEEP would drop any new request for that widget until the wait is over. Today a failed refresh frees the name immediately and the next call to enqueue starts a new run. Somebody who asks for a refresh just after a failure would then see nothing happen, which is worse than what we have.

Switching enqueue to REPLACE removes that obstacle but brings another: every repeated request would cancel a refresh that is already under way. KEEP is there so that repeated refreshes do not pile up, and I want to preserve that. Looking up the state of the existing work before choosing a policy is possible too, but it makes enqueue asynchronous, and one of its callers is a broadcast receiver, which is a bad place to wait for an answer.

So I give retries their own unique name per widget. The requested refresh still ends with Result.failure(), which frees its name, but before that it schedules a separate piece of work for the same widget. Only that second piece of work uses Result.retry(), so only the retry name is ever occupied by a backoff. A boolean in the input data tells the two apart, and a request without that key reads as false, so work that is already queued when the app updates behaves as a requested refresh.

In enqueue I first cancel whatever sits under the retry name and then enqueue the requested work with KEEP, as now. A fresh request thus supersedes a waiting retry, and it also stops one that is running, so two updates of one widget do not normally overlap. If the requested work is itself still pending or running, the new request is dropped as before. The two callers, the widget provider and the broadcast receiver, keep using the same signature and need no change.

Cancelling a running retry raises one subtle case. The updater may answer the cancellation with an IOException from an aborted call, and without a check the stopped worker could ask for yet another attempt. I test isStopped first and return Result.failure() in that case. The same check is right when the system stops a requested refresh, for example because the network constraint is no longer met: WorkManager ignores the result of stopped work and reschedules it itself, so an extra retry would only duplicate it.

The retry request cannot simply copy the current one. Expedited work may not carry an initial delay, and a background repeat has no claim to that quota anyway. I move the shared constraints and input data into a builder function, keep setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST on the requested refresh, and give the retry a delay and a backoff instead. Both keep the CONNECTED constraint, so a retry whose delay has passed while the phone is offline waits for a network before it runs.

For the numbers I choose a delay of 30 seconds, exponential backoff from the same 30 seconds, and at most three retries. The first retry becomes eligible about 30 seconds after the failure, the second 30 seconds after the first one fails, and the third 60 seconds after that. The system may run them later, which is acceptable. The limit also bounds the work for a widget that is removed in the meantime, a case the updater probably has to cope with already.

Take widget 12 and an updater that throws UnknownHostException. Under the present lines the work named update-my-route-widget-12 logs, fails, and that is the end. Under the new lines it logs and fails as well, but update-my-route-widget-12-retry is now waiting. When that work fails the same way with runAttemptCount 0 or 1 it returns Result.retry(), and with 2 it returns Result.failure(). If the updater throws IllegalStateException without an IOException among its causes, the result is Result.failure() both before and after, and no retry is scheduled.

Tests should pin down this split. A requested run that meets an IOException, bare or wrapped, must end in failure and leave exactly one unfinished request under the retry name; with any other exception it must leave none. A retry run should return retry for attempt counts 0 and 1 and failure for 2. One more test should call enqueue while a retry is waiting and check that the retry is cancelled and the requested work is enqueued, since that is the promise that plain Result.retry() would break.

Two comments have to move along. The file header says that no exception is ever retried, which becomes false, and the remark about KEEP deserves a companion that explains why the pending retry is cancelled first. The log text stays the same for every attempt.

@@ -3,8 +3,10 @@
  * one-time request that carries the widget ID as input data, needs a network connection and asks
  * for expedited execution. It registers the request under a unique name for each widget. When the
  * work runs, doWork reads the ID back and hands it to the injected MyRoutesWidgetUpdater. Any
- * exception is logged and reported as failure, so WorkManager does not retry it. getForegroundInfo
- * supplies the notification that is shown when the expedited work runs in the foreground.
+ * exception is logged. An I/O failure leads to a limited number of delayed retries, which run under
+ * a unique name of their own so that they never block a newly requested refresh. Every other
+ * exception is reported as failure and not retried. getForegroundInfo supplies the notification
+ * that is shown when the expedited work runs in the foreground.
  */
 package nl.ns.android.widget.mijntraject.update
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -25,11 +28,28 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The notification ID passed to ForegroundInfo while the work runs in the foreground.
  */
 private const val NOTIFICATION_ID = 761
+
+/**
+ * How many times a refresh is retried after the requested run has met an I/O failure.
+ */
+private const val MAX_RETRIES = 3
+
+/**
+ * The wait before the first retry, and the base of the exponential backoff between later ones.
+ */
+private const val RETRY_DELAY_SECONDS = 30L
+
+/**
+ * Limits the walk through the causes of an exception, in case they form a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class MyRoutesWidgetUpdateWorker(
     appContext: Context,
@@ -52,9 +72,29 @@
             Result.success()
         } catch (ex: Exception) {
             Timber.w(ex, "Failed to update My Route widget")
-            Result.failure()
+            // Stopped work is either cancelled or rescheduled by WorkManager itself, so it must not
+            // ask for a retry of its own.
+            if (!isStopped && ex.isIoFailure()) retryLater(widgetId) else Result.failure()
         }
     }
+
+    /**
+     * The requested run hands over to separate retry work and finishes, which frees its unique
+     * name. The retry work then repeats itself until MAX_RETRIES is reached.
+     */
+    private fun retryLater(widgetId: Int): Result {
+        if (!inputData.getBoolean(KEY_IS_RETRY, false)) {
+            enqueueRetry(applicationContext, widgetId)
+            return Result.failure()
+        }
+        // runAttemptCount is 0 during the first run of the retry work.
+        return if (runAttemptCount + 1 < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
+    private fun Throwable.isIoFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notification = createNotification(applicationContext)
@@ -71,19 +111,43 @@
 
     companion object {
         private const val KEY_WIDGET_ID = "widget_id"
+        private const val KEY_IS_RETRY = "is_retry"
 
         @JvmStatic
         fun enqueue(context: Context, widgetId: Int) {
             // Each widget ID gets its own name, so ID 12 gives update-my-route-widget-12, and
             // different widgets update independently of each other.
             val uniqueWorkName = "update-my-route-widget-$widgetId"
+            val workManager = WorkManager.getInstance(context)
+            // The requested refresh takes the place of a retry that is left from an earlier one.
+            workManager.cancelUniqueWork(retryWorkName(widgetId))
             // KEEP drops a new request while one with the same name is still pending or running,
             // so repeated refreshes do not pile up.
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, createRequest(widgetId))
+            workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, createRequest(widgetId))
         }
 
-        private fun createRequest(widgetId: Int): OneTimeWorkRequest {
+        private fun enqueueRetry(context: Context, widgetId: Int) {
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(retryWorkName(widgetId), ExistingWorkPolicy.REPLACE, createRetryRequest(widgetId))
+        }
+
+        private fun retryWorkName(widgetId: Int): String = "update-my-route-widget-$widgetId-retry"
+
+        // If the expedited quota is used up, the request runs as normal work instead of being
+        // rejected.
+        private fun createRequest(widgetId: Int): OneTimeWorkRequest =
+            createRequestBuilder(widgetId, isRetry = false)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .build()
+
+        // Expedited work cannot be delayed, so a retry always runs as normal work.
+        private fun createRetryRequest(widgetId: Int): OneTimeWorkRequest =
+            createRequestBuilder(widgetId, isRetry = true)
+                .setInitialDelay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+        private fun createRequestBuilder(widgetId: Int, isRetry: Boolean): OneTimeWorkRequest.Builder {
             val networkConstraints = Constraints
                 .Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -92,16 +156,13 @@
             val inputData = Data
                 .Builder()
                 .putInt(KEY_WIDGET_ID, widgetId)
+                .putBoolean(KEY_IS_RETRY, isRetry)
                 .build()
 
-            // If the expedited quota is used up, the request runs as normal work instead of being
-            // rejected.
             return OneTimeWorkRequest
                 .Builder(MyRoutesWidgetUpdateWorker::class.java)
                 .setConstraints(networkConstraints)
                 .setInputData(inputData)
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .build()
         }
     }
 }
